The tests for linked text check too little about which link belongs to which words. The view point case compares only the first label's colour and never checks where its links start and end, and the topic case taps whichever link comes first. A link stretched over neighbouring words, or one carrying another label's target, could go unnoticed. We want every link checked against the exact words it covers, plus cases with stocks in the other order, two ordinary shares, several topics in one text, and content that is set again. Every existing check should stay.

The link checks in this test class work from span arrays. In the view point case the code asks for every ClickableSpan in the text, asserts that there are two, and then taps links[0]. The topic case is terser still: it takes element zero of the array and calls onClick on it. Neither says which words the tapped link lies on, although that is what a reader of the app cares about.

The colour checks have a similar hole. The second colour span is pinned to 9 and 13, but its colour is never compared with anything, and the comment above says openly that only the first is compared with common_blue. The first colour span has its colour checked there. Together the two halves look complete, yet a second label in the wrong colour would pass.

The topic check shows the weakness with concrete values. The shown text is 看好券, so the name sits at index 2 and ends at 3. If the link ran from 0 to 3, the present line would still fetch it, tap it, and get t1 in the list. The test would be green while two plain characters had become tappable. With a lookup by label, the start is expected to be 2, the span reports 0, and the test fails with the label in its message.

So the piece I want is a small lookup that takes the view, a label and a span type, and returns the single span on that label. It asserts that the label is present, that it occurs only once, that exactly one span of the type overlaps it, and that this span starts and ends with the label. Making it generic over the span type lets the same code serve ClickableSpan and ForegroundColorSpan, since both questions are really the same question.

I considered simply adding more index arithmetic to each case, in the manner of the existing 9 and 13. That works for one text, and I do use it in the existing view point case, where the positions are already worked out and extending them to the links is the smallest step. For new cases it gets tedious and hides the intent, because a reader has to count characters to learn which stock is being tapped. Naming the label says it directly.

Asking for the label to occur once is deliberate. A search that silently took the first of two occurrences could test the wrong place. Each new text therefore uses distinct labels, and a future case that repeats one gets a clear failure instead of a confusing one.

There is a small trap in reading the text back. A TextView may hand back a plain String when nothing is styled, and a cast to Spanned would then throw. The lookup and the link counter both go through SpannedString.valueOf, which accepts any CharSequence and keeps the same span objects. That matters for the case where content without any topic must show zero links.

For the view point helper, the first new case puts the SSGE contract first and the share second, with plain words after the last stock. The text should read 关注$黄金$与$甲股$走势, so the labels cover 2 to 6 and 7 to 11. I tap the later label first and expect the quote page with 600000, then the earlier one and expect the chart page with Au99.99. Tapping against reading order means a destination tied to tap order rather than to the label would show up.

The second new case uses two ordinary shares, so both links lead to the same page class and only the code tells them apart. A mistake where both links capture the last stock parsed is invisible when only the page class is compared. Here the codes 600000 and 000001 have to come back for their own labels, and the source extra must reach both intents.

Writing the stock JSON by hand in each case would be noisy, since the escaped quotes bury the three values that differ. I prefer an overload of stockMark that takes symbol, market and name, builds the JSON and hands it to the present method. The marker characters stay in one place, and callers that pass raw JSON keep working unchanged.

For topics, one case sets two of them, 券 with t1 and 黄金 with t2, followed by plain words. The shown text should be 看好券和黄金后市, with links on 2 to 3 and 4 to 6. Tapping 黄金 first and 券 second must leave t2 then t1 in the list. If the pattern matching were greedy, the two runs would probably merge into one, and the text comparison or the link count of two would catch that.

The other topic case sets content again on the same view. After a first text with t1 and a second with t2, only one link should remain, and it should give t2. Then a text with no topic at all should leave none. Rows in a recycled list probably reuse such views this way, so stale links are a realistic thing to guard against. I fetch the first child after each change, so the case does not depend on the view keeping the same child.

The expectations for the new inputs rest on what the helpers are evidently meant to do, and I infer them from the present cases. The one assumption worth confirming is that the click span and the visible label share the same bounds in both helpers; the colour span already does at 9 to 13, so the link probably does too. If one of the new cases fails when run, the helper needs a look before the expectation is relaxed.

Nothing that is checked now goes away. The view point case keeps its counts, positions and taps, and gains the second colour and the bounds of both links. The topic case still expects t1, only through a stricter route. The comment about comparing just the first colour would become false, so it has to change as well, and the note at the top of the class should mention the lookup by label so that later cases follow it.

@@ -5,7 +5,8 @@
  * adapter, started intents and stored content for banner clicks, child counts for the banner
  * indicator, and callbacks for the login banner and pattern text. BannerHandler's official content
  * and ButterKnife's debounce flag are static and outlive a single test, which the banner and login
- * banner tests take into account.
+ * banner tests take into account. Where a case is about which span belongs to which words, the span
+ * is looked up by the label it covers rather than by its place in the span array.
  */
 package com.soltetec.newstar.support;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -76,6 +78,35 @@
         return "\u2198" + json + "\u2199";
     }
 
+    /** Marks a stock given by its fields; its label is the name between two dollar signs. */
+    private static String stockMark(String symbol, String market, String stockName) {
+        return stockMark("{\"symbol\":\"" + symbol + "\",\"market\":\"" + market + "\",\"stockName\":\"" + stockName
+                + "\",\"text\":\"$" + stockName + "$\"}");
+    }
+
+    /**
+     * Finds the only span of a type on a label, which must occur once in the shown text, and checks
+     * that the span covers exactly that label.
+     */
+    private static <T> T spanOn(TextView textView, String label, Class<T> type) {
+        Spanned text = SpannedString.valueOf(textView.getText());
+        int start = text.toString().indexOf(label);
+        assertTrue(label + " is missing from: " + text, start >= 0);
+        assertEquals(label + " occurs more than once in: " + text, start, text.toString().lastIndexOf(label));
+        int end = start + label.length();
+        T[] spans = text.getSpans(start, end, type);
+        assertEquals("spans on " + label, 1, spans.length);
+        assertEquals("start of the span on " + label, start, text.getSpanStart(spans[0]));
+        assertEquals("end of the span on " + label, end, text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
+    /** Counts the links in the shown text, which may be a plain string when it has none. */
+    private static int linkCount(TextView textView) {
+        Spanned text = SpannedString.valueOf(textView.getText());
+        return text.getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
     @Test
     public void viewPointStocksBecomeColouredLinksToTheirPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,15 +129,21 @@
         assertEquals(0, text.getSpanStart(tags[0]));
         assertEquals(1, text.getSpanEnd(tags[0]));
         ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // One colour span per stock; only the first span's colour is compared with common_blue.
+        // One colour span per stock; both are compared with common_blue below.
         assertEquals(2, colours.length);
         // The second link sits where it is after the first replacement shortened the text.
         assertEquals(9, text.getSpanStart(colours[1]));
         assertEquals(13, text.getSpanEnd(colours[1]));
         assertEquals(ContextCompat.getColor(activity, R.color.common_blue), colours[0].getForegroundColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.common_blue), colours[1].getForegroundColor());
 
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each link covers its whole label and none of the plain characters around it.
+        assertEquals(2, text.getSpanStart(links[0]));
+        assertEquals(8, text.getSpanEnd(links[0]));
+        assertEquals(9, text.getSpanStart(links[1]));
+        assertEquals(13, text.getSpanEnd(links[1]));
         links[0].onClick(textView);
         // getNextStartedActivity removes the intent it returns, so the next call sees only what
         // the second link starts.
@@ -119,6 +156,49 @@
         Intent chart = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChartDetailActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("Au99.99", chart.getStringExtra(ChartDetailActivity.KEY_INSTRUMENT_ID));
+    }
+
+    @Test
+    public void viewPointLinksKeepTheirPagesWhenTheContractComesFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView textView = new TextView(activity);
+        // Plain words follow the last stock, so a link that runs on past its label shows up.
+        String message = "关注" + stockMark("Au99.99", "SSGE", "黄金") + "与" + stockMark("600000", "SH", "甲股") + "走势";
+        TextSpanUtils.setViewPointText(activity, textView, message, R.mipmap.icon_view_point_top, true, "opinion");
+
+        assertEquals("关注$黄金$与$甲股$走势", textView.getText().toString());
+        assertEquals(2, linkCount(textView));
+        int blue = ContextCompat.getColor(activity, R.color.common_blue);
+        assertEquals(blue, spanOn(textView, "$黄金$", ForegroundColorSpan.class).getForegroundColor());
+        assertEquals(blue, spanOn(textView, "$甲股$", ForegroundColorSpan.class).getForegroundColor());
+
+        // The later label is tapped first, so the page must follow the label, not the tap order.
+        spanOn(textView, "$甲股$", ClickableSpan.class).onClick(textView);
+        Intent quote = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuotationDetailActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals("600000", quote.getStringExtra(QuotationDetailActivity.KEY_CODE));
+        spanOn(textView, "$黄金$", ClickableSpan.class).onClick(textView);
+        Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChartDetailActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("Au99.99", chart.getStringExtra(ChartDetailActivity.KEY_INSTRUMENT_ID));
+    }
+
+    @Test
+    public void twoSharesInOneViewPointOpenTheirOwnQuotes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView textView = new TextView(activity);
+        String message = "看好" + stockMark("600000", "SH", "甲股") + "和" + stockMark("000001", "SZ", "乙股");
+        TextSpanUtils.setViewPointText(activity, textView, message, R.mipmap.icon_view_point_top, true, "opinion");
+
+        // Both links open the same page, so only the code tells them apart.
+        spanOn(textView, "$甲股$", ClickableSpan.class).onClick(textView);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("600000", first.getStringExtra(QuotationDetailActivity.KEY_CODE));
+        assertEquals("opinion", first.getStringExtra(QuotationDetailActivity.KEY_SOURCE));
+        spanOn(textView, "$乙股$", ClickableSpan.class).onClick(textView);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("000001", second.getStringExtra(QuotationDetailActivity.KEY_CODE));
+        assertEquals("opinion", second.getStringExtra(QuotationDetailActivity.KEY_SOURCE));
     }
 
     @Test
@@ -341,7 +421,46 @@
         TextView content = (TextView) view.getChildAt(0);
         Spanned text = (Spanned) content.getText();
         assertEquals("看好券", text.toString());
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        spanOn(content, "券", ClickableSpan.class).onClick(content);
         assertEquals(Arrays.asList("t1"), clicked);
     }
+
+    @Test
+    public void eachTopicInATextGivesItsOwnId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PatternTextView view = new PatternTextView(activity, null);
+        List<String> clicked = new ArrayList<>();
+        view.setStockClickListener(clicked::add);
+        view.setContentText("看好#|券|t1|#和#|黄金|t2|#后市");
+
+        TextView content = (TextView) view.getChildAt(0);
+        assertEquals("看好券和黄金后市", content.getText().toString());
+        assertEquals(2, linkCount(content));
+        // The second topic is tapped first, so the ids must come back in tap order.
+        spanOn(content, "黄金", ClickableSpan.class).onClick(content);
+        spanOn(content, "券", ClickableSpan.class).onClick(content);
+        assertEquals(Arrays.asList("t2", "t1"), clicked);
+    }
+
+    @Test
+    public void newContentLeavesNoEarlierTopicBehind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PatternTextView view = new PatternTextView(activity, null);
+        List<String> clicked = new ArrayList<>();
+        view.setStockClickListener(clicked::add);
+        view.setContentText("看好#|券|t1|#");
+        view.setContentText("关注#|黄金|t2|#");
+
+        TextView content = (TextView) view.getChildAt(0);
+        assertEquals("关注黄金", content.getText().toString());
+        assertEquals(1, linkCount(content));
+        spanOn(content, "黄金", ClickableSpan.class).onClick(content);
+        assertEquals(Arrays.asList("t2"), clicked);
+
+        // A text without a topic shows as it is and has nothing to tap.
+        view.setContentText("看好后市");
+        content = (TextView) view.getChildAt(0);
+        assertEquals("看好后市", content.getText().toString());
+        assertEquals(0, linkCount(content));
+    }
 }
